The bottom bar cannot properly show a state in which no tab is selected. If no entry in `display.tabs` is flagged, the tab row gets an invalid selected position, which can crash the screen instead of drawing a neutral bar. If several entries are flagged, the bar contradicts itself: several tabs take the selected colour while only one is underlined.

The bar should highlight at most one tab, the first flagged one, with colour and underline always in agreement. With no flagged tab, all tabs should look unselected and no underline should appear. The usual single-selection look must not change.

`MainBottomBar` works out the selection in two independent ways. The row gets `display.tabs.indexOf(display.tabs.firstOrNull { it.isSelected })`, while every `Tab` reads its own `tab.isSelected`. The two agree only when exactly one entry is flagged. Nothing in these lines enforces that, and `display` comes from the caller, so the bar should behave sensibly for zero or several flags as well.

The zero case is the serious one. `firstOrNull` returns null, `indexOf(null)` returns -1, and that value goes straight into `selectedTabIndex`. No `indicator` is passed, so the Material 3 default draws the underline. As I know that default, it only checks that the index is below the number of tab positions before it reads the position. -1 passes that check and the read then fails with an index out of bounds. A destination that belongs to no tab is an ordinary reason for having no flag, so I want this to be a supported state.

With tabs [A, B, C] and no flags, the present expression gives -1 and the default indicator asks for position -1. Under the new lines `selectedIndex` is also -1, but `tabPositions.getOrNull(-1)` is null, so no underline is drawn, and `index == selectedIndex` is false for 0, 1 and 2, so all three tabs use the unselected colour. With [A, B(selected), C(selected)], the present code underlines B but colours both B and C as selected. The new code computes 1 and highlights only B, in both colour and underline.

The core of the change is therefore a single `selectedIndex`, computed with `indexOfFirst` and used by both the indicator and the tabs. I keep the rule that the earliest flag wins, because the existing comment already documents it for the indicator. Extending it to the tab colours is the one difference a caller with several flags would notice, and I think it is the right one, since a tab row describes a single choice. Tapping is unaffected: `onClick` still hands the whole `tab` to `onTabSelected`.

The smallest alternative is to clamp the index to 0 and keep the default indicator. That avoids the bad read, but it underlines the first tab while no tab has the selected colour, which is simply wrong. Leaving out the whole row when nothing is flagged is worse, because the user would lose navigation. So the indicator has to be conditional, and that means supplying one. I still pass `selectedIndex.coerceAtLeast(0)` to `selectedTabIndex`, so the component never receives a negative number; the supplied indicator uses the unclamped value and decides for itself whether to draw.

For the drawing I prefer a small private composable to the library's ready-made indicator function, because that function has different names across Material 3 releases and I would rather not tie the bar to one of them. `tabIndicatorOffset` still handles placement and the sliding animation between tabs. The height of 3 dp and `MaterialTheme.colorScheme.primary` are meant to match the library default, so a bar with one selected tab should look as it does today. Using the app theme's primary colour would be tempting, since the selected content already uses it, but the two may differ and a recolouring is not wanted here. A visual comparison should confirm the match.

When the selection goes from none to a tab, the indicator enters the composition afresh, so it should appear directly under that tab and not slide in from the first one. When the selection goes away, it disappears at once. An empty `display.tabs` also yields -1 and draws no indicator; how the row itself measures zero tabs remains up to the library.

A Compose UI test should pin down three inputs. With no flags, the bar composes and every tab reports itself as not selected. With one flag, exactly that tab is selected. With flags on the second and third tabs, only the second is selected. A further check should click a tab in the unflagged state and expect `onTabSelected` to receive that same tab object. The underline has no semantics of its own, so its absence is better covered by a screenshot comparison.

@@ -5,13 +5,19 @@
  */
 package app.ui.bottombar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +30,9 @@
 
 /**
  * Bottom bar with one tab per entry of [display]; a tapped tab is passed to [onTabSelected].
+ *
+ * At most one tab is highlighted: the first one flagged as selected. With no flagged tab, every
+ * tab is shown unselected and no indicator is drawn.
  */
 @Composable
 fun MainBottomBar(
@@ -37,18 +46,27 @@
         containerColor = AjaxTheme.colors.surface,
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The indicator goes to the first tab flagged as selected, so if several are flagged the
-        // earliest wins; for example, tabs [A, B(selected), C] give index 1.
+        // Indicator and tab colours share this index, so if several tabs are flagged the earliest
+        // wins for both; for example, tabs [A, B(selected), C(selected)] give index 1. The index
+        // is -1 when no tab is flagged.
+        val selectedIndex = display.tabs.indexOfFirst { it.isSelected }
+
         TabRow(
-            selectedTabIndex = display.tabs.indexOf(display.tabs.firstOrNull { it.isSelected }),
+            // Never negative; the indicator below decides whether anything is drawn.
+            selectedTabIndex = selectedIndex.coerceAtLeast(0),
             modifier = Modifier.fillMaxWidth(),
+            indicator = { tabPositions ->
+                tabPositions.getOrNull(selectedIndex)?.let { tabPosition ->
+                    SelectedTabIndicator(tabPosition)
+                }
+            },
             divider = {},
         ) {
             // Tabs appear in list order, and each click hands back the whole tab object, not its
             // index.
-            display.tabs.forEach { tab ->
+            display.tabs.forEachIndexed { index, tab ->
                 Tab(
-                    selected = tab.isSelected,
+                    selected = index == selectedIndex,
                     selectedContentColor = AjaxTheme.colors.primary,
                     unselectedContentColor = AjaxTheme.contentColors.secondary,
                     onClick = { onTabSelected(tab) },
@@ -71,3 +89,17 @@
         }
     }
 }
+
+/**
+ * Line under the highlighted tab, placed and sized from [tabPosition]. Height and colour follow
+ * the Material 3 default indicator.
+ */
+@Composable
+private fun SelectedTabIndicator(tabPosition: TabPosition) {
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(tabPosition)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
